Link messages never turn up in local chat search. The message body carries a title and a content text, but it offers neither to the chat library as searchable words, so a user who remembers a phrase from a notice cannot find it again. Make the title and the content searchable. Some messages carry a translation key in place of readable text. A text that merely repeats one of the message's own keys should stay out, since nobody ever reads it on screen. Messages with no readable text should behave as now, and the JSON form must not change.

The message class encodes itself to JSON with Gson and takes its place among the chat library's message bodies, but it says nothing about what can be searched in it. The library has a hook for this on MessageContent, getSearchableWord, which returns the words to store beside a message for local search. The class does not answer it, so the base class answers instead. The base answer is probably null, which means a link message goes into the local store with no words and no phrase from it can match.

The obvious candidates are the title and the content, because those are the texts a person would remember. I leave out the nickname and the display name that the class also holds. They name someone and are not the notice itself, so indexing them would make a search for a person return every tip that mentions that person. If that is wanted later, it is one more call for each field.

The awkward part is the keys. The header comment speaks of two keys, and the titleKey accessors show one of them. From the rest of the program I know that the chat service sets content, contentKey and titleKey of a link message from one and the same string, and that one provider passes the content through a getString call before using it. So the content is sometimes a lookup key and not prose. Indexing it blindly would store an identifier that users never see, and a search for a fragment such as "tip" could bring up messages whose visible text has no such word.

I therefore leave out any text equal to either key. Comparing against both keys, and not only the key of the same field, covers a title that happens to hold the content key. One case remains: a text that is a key while neither key field repeats it. Nothing in the message tells it apart from ordinary text, so it is indexed. Resolving keys to display text here would need a Context and the current language, and the stored words would go stale when the language changes, so I do not attempt that.

Take a message with title "Welcome", content "Read the rules", titleKey "t1" and contentKey "c1". At present getSearchableWord gives whatever the base class gives. With the override it gives a list of "Welcome" and "Read the rules", in that order. Now take one with no title, and "group_tip" in content, contentKey and titleKey alike. The title is null and is skipped, the content equals a key and is skipped, and the list ends up empty.

For an empty list I return the base class's answer and not the list itself. That way a message without readable text gives the library exactly what it gives now, and I need not rely on how the library treats an empty list. Texts are trimmed first, so a title of blanks counts as no text, and a content that repeats the title is stored once.

The JSON stays as it is. Gson works from fields, as the comment in encode says, and I add only methods. The classes that extend this one, such as ImTipLinkNoCountMessage, inherit the behaviour unless they already answer the hook themselves, which I want to check. Messages already stored probably stay unsearchable, since the library most likely asks for the words when it saves a message. I see no reason to rewrite old rows for this.

A test should pin the order of title before content, the omission of a text equal to titleKey or contentKey, the single entry when both texts match, and the fallback to the base answer when nothing readable is left. It should also check that encode gives the same JSON before and after getSearchableWord is called, because the method must only read the message and never store anything on it.

@@ -3,7 +3,8 @@
  * common parameters and a display name. encode turns the whole object into JSON with Gson. The
  * byte[] constructor decodes with Gson into a temporary instance and copies its eight fields.
  * assignValue makes the same copy from any other instance. The Parcel form writes and reads those
- * eight fields in one fixed order.
+ * eight fields in one fixed order. Local message search is offered the title and the content, except
+ * where such a text only repeats one of the two keys.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkMessage extends MessageContent {
 
@@ -39,6 +41,30 @@
     // Gson uses the Java field names as keys, so common_params goes out as "common_params", and
     // renaming a field changes the JSON.
     return GsonUtils.INSTANCE.getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The words the chat library keeps for local message search: the title, then the content. A
+   * message with no readable text answers as the base class does.
+   */
+  @Override
+  public List<String> getSearchableWord() {
+    List<String> words = new ArrayList<>();
+    addSearchableWord(words, title);
+    addSearchableWord(words, content);
+    return words.isEmpty() ? super.getSearchableWord() : words;
+  }
+
+  /** Adds the trimmed text unless it is blank, only a key, or already in the list. */
+  private void addSearchableWord(List<String> words, String text) {
+    if (text == null) {
+      return;
+    }
+    String word = text.trim();
+    if (word.isEmpty() || isTextKey(word) || words.contains(word)) {
+      return;
+    }
+    words.add(word);
   }
 
   @Override
@@ -163,6 +189,15 @@
     this.titleKey = titleKey;
   }
 
+  /**
+   * Some senders put the key itself into the title or the content. Such a text is looked up before
+   * it is shown, so the user never reads it as it stands.
+   */
+  private boolean isTextKey(String text) {
+    // Both keys are checked for either text, since one key may serve the title and the content.
+    return text.equals(titleKey) || text.equals(contentKey);
+  }
+
   public CommonParamsBean getCommon_params() {
     return common_params;
   }
